On the search screen, what is shown can contradict the search field when a reply arrives late. If the trending titles load after the user has started typing, they replace the search results. If a reply for an earlier query arrives after the field has been cleared, the screen can say that no results were found, or show the empty message together with the trending list. Replies must respect the field's current content: typed text keeps its search view, and an empty field shows trending titles, or the usual empty text when there are none. Server errors must still be reported.

The search screen has two independent requests, one for trending titles and one for the typed query, and their replies can arrive in any order relative to the user's edits. The views should depend on whether etSearch holds text at the moment a reply is handled. Today only setSearchSuccess looks at the field, and it does so incompletely. setTrendingTitleResponse and the ERROR branch of the search observer change visibility without looking at it at all.

The trending case is the most disruptive. Suppose the user has typed "ab", rvSearch shows three matches, and a trending reply with five titles arrives. setTrendingTitleResponse sets rvSearch to GONE and trendingListParent to VISIBLE, so the matches disappear although the field still says "ab". If the trending list is empty instead, rvSearch is hidden in the same way and emptyView appears with emptyMessage. With the new condition, the five titles still go into searchTrendingAdapter and trendingData still becomes true, but the three matches stay on screen. The titles are then ready for when the field is cleared.

The cleared field is the opposite case. Suppose the user types "ab", clears it, and the successful reply for "ab" arrives while trendingData is false. The condition in setSearchSuccess treats an empty searchData and an empty field as the same thing, so the screen shows no_results_found although nothing is being searched for. These are two different states. An empty field should show emptyMessage, and no_results_found belongs only to a query that matched nothing. When trendingData is true, both states show the trending list, and I keep that.

The ERROR branch has a related fault. It makes emptyView visible and leaves trendingListParent alone, so an error for "ab" that arrives after clearing can put the empty view on screen together with a trending list that is already showing. For an empty field I want the normal empty-query views there. Utils.onSuccessError still has to run in both cases, because the request did fail and the user should hear about it, so only the visibility lines become conditional.

showEmptyQueryViews already describes the wanted state for an empty field, so I reuse it in all three places instead of repeating the visibility lines. I considered ignoring late replies by comparing each one with the query that started it. That would probably need the query to travel with the response through the view model, and it would not help with trending replies, which belong to no query. Checking the field when the reply is handled covers both kinds with what the fragment already has.

The helper needs one correction before the trending code can rely on it. Its else branch shows emptyView but never hides trendingListParent, whereas setTrendingTitleResponse does hide it for an empty title list. I set it to GONE in that branch, so the two views cannot both be visible. The helper also makes the tv_empty_search text view visible and the clear icon INVISIBLE, which is right for an empty field.

With that in place, setTrendingTitleResponse becomes shorter. trendingData follows directly from whether shoseries has entries, and the adapter is filled only when it does. The inner else that hides searchTitleParent goes away, because it sits inside a branch where the list is already known to be non-empty and so can never run. A null trendingShoSeries still changes nothing. HomeFragment and ShocialFragment open this screen with a plain SearchFragment(), and that keeps working.

Tests should pin the order of events. A trending reply delivered while the field holds "ab" must leave the result list visible, and clearing the field afterwards must show the titles. A successful reply for "ab" delivered after clearing, with no trending titles, must show emptyMessage and not no_results_found. An error delivered after clearing, with trending titles loaded, must leave emptyView hidden and still be reported. Finally, a query that matches nothing while the field still holds it, with no trending titles, must keep showing no_results_found.

@@ -193,8 +193,14 @@
                 // An ERROR status must carry errorResponse, because the !! below throws without
                 // it.
                 it.status == Resource.ErrorStatus.ERROR -> {
-                    fragmentSearchBinding.rvSearch.visibility = View.GONE
-                    fragmentSearchBinding.emptyView.visibility = View.VISIBLE
+                    // The field may have been cleared while the request was in flight; the error
+                    // is still reported, but the empty-query views stay.
+                    if (fragmentSearchBinding.etSearch.text.toString().isEmpty()) {
+                        showEmptyQueryViews()
+                    } else {
+                        fragmentSearchBinding.rvSearch.visibility = View.GONE
+                        fragmentSearchBinding.emptyView.visibility = View.VISIBLE
+                    }
                     Utils.onSuccessError(
                         fragmentSearchBinding.root, requireActivity(),
                         it.errorResponse!!
@@ -248,26 +254,18 @@
     }
 
     /**
-     * A null trending block changes nothing. An empty title list shows the empty view and keeps
-     * trendingData false. A non-empty list fills the adapter and sets trendingData true.
+     * A null trending block changes nothing. A non-empty title list fills the adapter and sets
+     * trendingData true; an empty one sets it false. The views change only while the search field
+     * is empty, so a reply that arrives after typing has started does not replace the results.
      */
     private fun setTrendingTitleResponse(it: Resource<SearchResult>) {
         if (it.data!!.response.trendingShoSeries != null) {
-            fragmentSearchBinding.rvSearch.visibility = View.GONE
-            fragmentSearchBinding.trendingListParent.visibility = View.VISIBLE
-            if (it.data.response.trendingShoSeries.shoseries.isEmpty()) {
-                fragmentSearchBinding.trendingListParent.visibility = View.GONE
-                trendingData = false
-                fragmentSearchBinding.emptyView.visibility = View.VISIBLE
-                fragmentSearchBinding.emptyView.findViewById<MaterialTextView>(R.id.tv_empty_search).text = emptyMessage
-            }else {
-                fragmentSearchBinding.emptyView.visibility = View.GONE
-                if (it.data.response.trendingShoSeries.shoseries.isNotEmpty()) {
-                    searchTrendingAdapter.updateApiData(it.data.response.trendingShoSeries.shoseries)
-                    trendingData = true
-                }else {
-                    fragmentSearchBinding.searchTitleParent.visibility = View.GONE
-                }
+            trendingData = it.data.response.trendingShoSeries.shoseries.isNotEmpty()
+            if (trendingData) {
+                searchTrendingAdapter.updateApiData(it.data.response.trendingShoSeries.shoseries)
+            }
+            if (fragmentSearchBinding.etSearch.text.toString().isEmpty()) {
+                showEmptyQueryViews()
             }
         }
     }
@@ -277,13 +275,16 @@
     private fun setSearchSuccess(it: Resource<SearchResult>) {
        // The field is checked again because it may have been cleared while the request was in
        // flight: type "ab", clear it, and the late reply for "ab" is still hidden.
-       if (it.data!!.response.searchData.isEmpty() || fragmentSearchBinding.etSearch.text?.length==0) {
+       if (fragmentSearchBinding.etSearch.text.toString().isEmpty()) {
+           showEmptyQueryViews()
+       } else if (it.data!!.response.searchData.isEmpty()) {
            fragmentSearchBinding.rvSearch.visibility = View.GONE
            if (trendingData){
                fragmentSearchBinding.emptyView.visibility = View.GONE
                fragmentSearchBinding.trendingListParent.visibility = View.VISIBLE
            }
            else{
+               // Only a typed query that matched nothing gets this text.
                fragmentSearchBinding.emptyView.visibility = View.VISIBLE
                fragmentSearchBinding.emptyView.findViewById<MaterialTextView>(R.id.tv_empty_search).text =
                    getString(R.string.no_results_found)
@@ -420,8 +421,9 @@
     }
 
     /**
-     * Shared by onTextChanged and onInternetAvailable for an empty field; the clear icon becomes
-     * INVISIBLE rather than GONE, so it keeps its space.
+     * Shared by the text, reconnect and reply handlers for an empty field. Hides the result list
+     * and shows the trending list when trendingData is true, otherwise the empty view with
+     * emptyMessage. The clear icon becomes INVISIBLE rather than GONE, so it keeps its space.
      */
     private fun showEmptyQueryViews() {
         fragmentSearchBinding.ivClearText.visibility = View.INVISIBLE
@@ -430,6 +432,7 @@
             fragmentSearchBinding.trendingListParent.visibility = View.VISIBLE
             fragmentSearchBinding.emptyView.visibility = View.GONE
         }else {
+            fragmentSearchBinding.trendingListParent.visibility = View.GONE
             fragmentSearchBinding.emptyView.visibility = View.VISIBLE
             fragmentSearchBinding.emptyView.findViewById<MaterialTextView>(R.id.tv_empty_search).text = emptyMessage
             fragmentSearchBinding.emptyView.findViewById<MaterialTextView>(R.id.tv_empty_search).visibility = View.VISIBLE
